The repository tests watch only the list of all entries for changes. The date range is read once and dropped, so a range that stopped updating on screen after a save or delete would still pass. The live list itself is checked only after a delete, never after an existing entry is saved again with a later timestamp. Please cover the range as a live result, with entries entering and leaving it, cover the reordering of the full list, and check that a range falling between two entries is empty. Keep every existing check.

The live-list test builds its own machinery: an unlimited channel, a collector launched on Dispatchers.IO, a five-second timeout and a cancel at the end. Inside that it checks one initial list and one further emission after deleteEntry("newer"). The range is treated quite differently: getEntriesInRange is called, first() takes a single list, and the flow is abandoned. Nothing there says what happens to someone still collecting a range when the table changes.

That gap matters because getEntriesInRange hands back a flow, and a caller that collects it will expect new lists as entries change. If the implementation were turned into a one-shot read wrapped in a flow, first() would get exactly the same list as before. With entries on 2026-03-01, 2026-03-15 and 2026-03-31 the existing assertion gives those three dates either way. Only a collector that stays subscribed across a write can tell the two apart.

The natural way to cover this is to reuse the collecting code that the live-list test already has. Copying it into a second test would leave two versions of the channel, the dispatcher and the timeout to keep in step. I would rather lift it into one private suspend helper, watchIds, that takes any flow of entry lists and hands the calling test a channel of ids. The comment explaining the unlimited channel moves with it. I considered repeated first() calls after each write, but each of those starts a new subscription, which would read fresh data even from a flow that never emits twice.

The helper runs inside coroutineScope, so the collector is a child of that scope. On success it is cancelled explicitly, since a live flow would otherwise keep the scope from finishing. On a failed assertion or a timeout, the exception leaves the scope and cancels the collector with it, so a missing emission shows up as a failure after five seconds and not as a hang. The limit covers the whole body, as it does now, and the body only performs a handful of writes.

For the full list I want a replacement as well as a delete. Today the first list is newer, older, with "newer" saved at timestamp 2, and the next list seen is just older, after the delete. In the new sequence "older" is saved again at timestamp 3 while the collector is running, and the list must become older, newer. An ordering that followed insertion, or an update that kept a row in its old place, would still give newer, older and fail there. The delete then follows and must again leave only older, so the existing check survives unchanged.

For the range I start with "end" on 2026-03-31 and watch 2026-03-01 to 2026-03-31. The first list is end. Saving "start" on 2026-03-01 must produce start, end. Because "start" carries the larger timestamp, ordering by ascending timestamp would give end, start, so this pins date order on a later emission too. Both entries sit exactly on a bound, which keeps the inclusive ends part of the live check.

Leaving the range deserves its own step, because an entry can do so without being deleted. Saving "end" again with the date 2026-04-01 replaces its row, and the next list must hold only start. Deleting "start" then gives an empty list, which matters because a screen showing a range has to be told when its last entry goes. I deliberately avoid writes that never touch the range: Room may emit an identical list again after any write to the table, and a test expecting either silence or a repeat would tie itself to that detail. Each step waits for its emission before the next write, so lists cannot be merged along the way.

The one-shot range test also gains a case. From 2026-03-16 to 2026-03-30 the nearest entries lie one day outside on either side, at 2026-03-15 and 2026-03-31, so the result must be empty. The existing assertion shows that the ends are included; this one shows that the bounds do not reach a day too far, and that an empty range yields an empty list and not a flow that stays quiet.

These checks rest on the range flow coming from an observed Room query, which is probably so, as the full list already re-emits after a delete. If the range turned out to be read only once, the new test would time out at its second receive, which is precisely the fault it exists to expose. The summary at the top of the tests should also say that the range is live, since that becomes part of what they cover. No production code has to move for any of this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AppRepositoryImpl over the database AppModule builds, with one database
  * object per test instance, closed after each test. They cover replacement by id, the newest-first
- * live list and its re-emission, and the inclusive date range.
+ * live list and its re-emission, and the inclusive date range, which is live as well.
  */
 package com.example.moodpalette.data.repository
 
@@ -10,6 +10,9 @@
 import com.example.moodpalette.domain.model.MoodEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,6 +40,23 @@
     private fun entry(id: String, date: String, timestamp: Long, tag: String = "Calm") =
         MoodEntry(id, date, 200f, 0.55f, 0.3f, 0.6f, 0.9f, tag, timestamp)
 
+    /**
+     * Runs [block] while [entries] is being collected, giving it the ids of each emitted list.
+     */
+    private suspend fun watchIds(
+        entries: Flow<List<MoodEntry>>,
+        block: suspend (ReceiveChannel<List<String>>) -> Unit
+    ) = coroutineScope {
+        val emissions = Channel<List<String>>(Channel.UNLIMITED)
+        // Collected on Dispatchers.IO and passed through an unlimited channel, so sending never
+        // suspends the collector and each emission waits, in order, to be received.
+        val collector = launch(Dispatchers.IO) {
+            entries.collect { list -> emissions.send(list.map { it.id }) }
+        }
+        withTimeout(5_000) { block(emissions) }
+        collector.cancel()
+    }
+
     @Test
     fun savesReadsBackAndReplacesTheSameId() = runBlocking {
         repository.saveMoodEntry(entry("a", "2026-03-04", 1))
@@ -55,19 +75,30 @@
         // "newer" has the earlier date but the larger timestamp, so it must come first, because
         // order is by timestamp.
         repository.saveMoodEntry(entry("newer", "2026-03-01", 2))
-        val emissions = Channel<List<String>>(Channel.UNLIMITED)
-        // Collected on Dispatchers.IO and passed through an unlimited channel, so sending never
-        // suspends the collector and each emission waits, in order, to be received.
-        val collector = launch(Dispatchers.IO) {
-            repository.getAllEntries().collect { list -> emissions.send(list.map { it.id }) }
-        }
-        withTimeout(5_000) {
+        watchIds(repository.getAllEntries()) { emissions ->
             assertEquals(listOf("newer", "older"), emissions.receive())
+            // Saved again with the largest timestamp, "older" moves to the front.
+            repository.saveMoodEntry(entry("older", "2026-03-02", 3))
+            assertEquals(listOf("older", "newer"), emissions.receive())
             repository.deleteEntry("newer")
-            // The delete alone triggers this second emission.
+            // The delete alone triggers this last emission.
             assertEquals(listOf("older"), emissions.receive())
         }
-        collector.cancel()
+    }
+
+    @Test
+    fun rangeEmitsAgainAsEntriesEnterAndLeaveIt() = runBlocking {
+        repository.saveMoodEntry(entry("end", "2026-03-31", 1))
+        watchIds(repository.getEntriesInRange("2026-03-01", "2026-03-31")) { emissions ->
+            assertEquals(listOf("end"), emissions.receive())
+            repository.saveMoodEntry(entry("start", "2026-03-01", 2))
+            assertEquals(listOf("start", "end"), emissions.receive())
+            // The same id saved with a date past the end takes its row out of the range.
+            repository.saveMoodEntry(entry("end", "2026-04-01", 3))
+            assertEquals(listOf("start"), emissions.receive())
+            repository.deleteEntry("start")
+            assertEquals(emptyList<String>(), emissions.receive())
+        }
     }
 
     @Test
@@ -81,6 +112,11 @@
             listOf("2026-03-01", "2026-03-15", "2026-03-31"),
             repository.getEntriesInRange("2026-03-01", "2026-03-31").first().map { it.date }
         )
+        // The nearest entries lie one day outside on either side, so nothing is in this range.
+        assertEquals(
+            emptyList<String>(),
+            repository.getEntriesInRange("2026-03-16", "2026-03-30").first().map { it.date }
+        )
         dao.clearAll()
         assertEquals(0, dao.count())
     }
